A coupon carries its usage status and two pairs of validity times, but offers no way to ask whether it can be used at a given moment. Every screen has to pick a pair, decide what an unset time means and compare by itself, so screens can disagree about the same coupon. Let a coupon say when its validity starts and ends, whether it has started or expired at a time the caller supplies, and whether it is usable then. The existing expiry date should win where it is set. Existing fields keep their names, types and values.

The coupon record holds everything needed to judge whether a coupon can be used, but leaves the judgement to whoever reads it. There is status, whose comment gives 0 as unused, 1 as used and 2 as void. There are also two sets of times: effectDate with expiryDate, and couponStartPeriod with couponEndPeriod. The existing comment admits that nothing keeps the pairs in step. A reader who picks expiryDate and another who picks couponEndPeriod can therefore reach opposite answers for one object, and neither is told which field should win.

The need is one rule, kept beside the fields it interprets. I want the record to give an effective start, an effective end, and three yes-or-no answers for a moment: started, expired, usable. The fields stay public and untouched, because screens read them directly and some may need the raw values.

For precedence I take effectDate and expiryDate first and fall back to the period fields, separately for each end. The payment screen already computes its countdown from expiryDate minus the service time, so preferring expiryDate keeps the new answer in line with what that screen counts down to. Taking the narrower of the two windows is the obvious alternative, but it could declare a coupon expired while that countdown is still running. The createTime comment also lists effective time among its meanings, alongside issue and claim time. That is too ambiguous to serve as a start, so I leave it out.

An unset long is 0, and the coupon list already tests effectDate for being greater than 0 before using it. I follow the same convention: a value of 0 or below counts as not set. If both candidates for an end are unset, the result is 0, which means no limit on that side. For the start this needs no special case, since any real clock value is at least 0. For the end it does, because otherwise every coupon without an expiry would count as expired since 1970.

The boundaries are deliberate: the start is inclusive and the end exclusive. At exactly expiryDate the payment countdown has nothing left, so the coupon should be expired at that instant. Take effectDate 1000, expiryDate 5000 and status 0. At 1000 the coupon is usable, at 4999 it still is, and at 5000 it is expired and not usable. Today the object can answer none of this, and a caller has to write the comparison and choose the boundary.

The fallback shows in a second case. With effectDate and expiryDate both 0, couponStartPeriod 2000 and couponEndPeriod 8000, a reader who compares 3000 against expiryDate alone finds 3000 past 0 and concludes that the coupon is over. Under the new rule the window is 2000 to 8000, so the coupon is usable at 3000. If expiryDate is 6000 while couponEndPeriod stays 8000, the end is 6000 and the coupon is expired at 7000.

For usage I accept only the unused status, under a small constant, instead of rejecting 1 and 2. The details screen also branches on a status of 3, which the field comment does not list, and a rule that rejected only known bad codes would let that one through. The separate useStatus code stays out of the decision, because its comment says no more than general availability and gives no values. The comment on status should say so, so that nobody assumes it is covered. One limit remains: a record whose status was never filled also reads as 0 and so counts as unused.

The caller passes the current time in. The payment screen works from a service time and not the device clock, and reading the system clock inside the record would quietly bypass that. It also makes the rule easy to test with fixed numbers. The unit is milliseconds, which follows for expiryDate from the countdown dividing by 1000 to get seconds. The period fields are probably in the same unit, but that still has to be checked against the data that fills them. I also avoid names beginning with get or is, since some JSON mappers would treat those as extra properties.

Tests should pin both boundary instants, the fallback at each end separately, precedence when the two pairs differ, a coupon with no times at all, and statuses 1, 2 and 3 inside a valid window. One side effect deserves a look: the record is serializable, and unless it fixes its serialVersionUID, new public members change the computed one. Passing coupons between screens of a running app is unaffected, but it should be confirmed that no serialized coupon is kept on disk across an app update.

@@ -1,6 +1,6 @@
 /*
  * Serializable coupon record with amounts, status codes, validity times, transfer data, links, and
- * the giving and receiving operators.
+ * the giving and receiving operators. It also tells whether the coupon is usable at a given time.
  */
 package com.dalberex.ssds.skeleton.model;
 
@@ -39,9 +39,10 @@
     public long orderId;
     /**
      * status covers usage, while useStatus is a separate general availability code; each is read
-     * on its own.
+     * on its own. usableAt looks at status only.
      */
     public int status; /* 使用优惠券状态 0：未使用 1：使用，2:作废 */
+    public static final int STATUS_UNUSED = 0; /* status 的取值：未使用 */
     public long useTime; /* 使用时间 */
     public long expiryDate; /* 过期时间 */
     public long couponReceId; /* 优惠券领取记录ID */
@@ -52,7 +53,8 @@
     public int useStatus; //可用状态（通用）
     /**
      * Two pairs of validity times exist: effectDate with expiryDate, and couponStartPeriod with
-     * couponEndPeriod. Nothing here keeps the pairs in step.
+     * couponEndPeriod. Nothing here keeps the pairs in step; validFrom and validUntil prefer the
+     * first pair and fall back to the second, separately for each end.
      */
     public long effectDate; /* 生效时间 */
     public String jumpDataId;
@@ -65,8 +67,8 @@
     // 当优惠券类型为 1 时 显示使用条件，当优惠券类型为 2 时显示优惠说明文案
     public String couponRemarks;
     public long createTime; // 优惠券下发时间/生效时间/领取时间
-    public long couponStartPeriod; // 生效时间
-    public long couponEndPeriod; // 过期时间,失效时间
+    public long couponStartPeriod; // 生效时间（effectDate 未设置时采用）
+    public long couponEndPeriod; // 过期时间,失效时间（expiryDate 未设置时采用）
     public String couponNo; // 优惠券编号
     public String preferentialTip; // 开发要求的,请忽略
     /**
@@ -75,6 +77,46 @@
     public double preferentialVal; // 针对折扣用,折扣类优惠券折扣方式(0 无 1 具体减免金额 2 折扣)
     public String couponName; // 优惠券名称
     public String userRange;
+
+    /**
+     * Start of validity in milliseconds: effectDate, or couponStartPeriod when effectDate is not
+     * set. 0 means that there is no start limit.
+     */
+    public long validFrom() {
+        return effectDate > 0 ? effectDate : Math.max(couponStartPeriod, 0);
+    }
+
+    /**
+     * End of validity in milliseconds: expiryDate, or couponEndPeriod when expiryDate is not
+     * set. 0 means that there is no end limit.
+     */
+    public long validUntil() {
+        return expiryDate > 0 ? expiryDate : Math.max(couponEndPeriod, 0);
+    }
+
+    /**
+     * Whether validity has begun at the given time; the start itself counts as begun.
+     */
+    public boolean startedAt(long now) {
+        return now >= validFrom();
+    }
+
+    /**
+     * Whether validity is over at the given time; the end itself counts as over. A coupon
+     * without an end limit never expires.
+     */
+    public boolean expiredAt(long now) {
+        long end = validUntil();
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Whether the coupon is unused and within its validity at the given time in milliseconds.
+     * Pass the service time where one is at hand, as the device clock may be off.
+     */
+    public boolean usableAt(long now) {
+        return status == STATUS_UNUSED && startedAt(now) && !expiredAt(now);
+    }
 
     /**
      * Static nested, so it can be created without a Coupon instance.
